The recipient form can only be finished by tapping the Next button. This screen never sets up the keyboard's action key, so pressing Done on the email field does not submit anything, and moving between fields depends on whatever the layout happens to declare. After a contact is picked, the cursor stays where it was, even when the contact left a field blank. A rejected form also leaves the cursor in place. The form should be completable from the keyboard alone, with Done behaving exactly like Next and the cursor going to the field that still needs input.

Today the activity collects four values in EditTexts bound by ButterKnife: mEdtFirstName, mEdtLastName, mEdtPhone and mEdtEmail. initContent binds them and changes only the input type of the two name fields, so each first letter is capitalised. Nothing else in the screen's code deals with the soft keyboard. The only way to submit is the btn_next case in onClick. That case calls validateInputs, which hands the four strings to presenter.validateContact, and when that returns true it calls submitForm, which reads the strings again and passes them to presenter.saveNewCustomer.

This is awkward on a phone-sized form. The user types into the email field last, and pressing the keyboard's action key there does nothing the activity knows about. They have to close the keyboard or reach past it to tap Next. The IME options of the fields come only from the layout, so the behaviour of the action key on each field, and whether it moves on at all, is not settled by this screen. The contact pick has the same gap. showCustomer overwrites only the fields the contact has values for, so a contact without an email leaves that box as it was. The cursor stays wherever it last was, though the one field still needing input is obvious.

I want one submit path shared by the button and the keyboard. Rather than copying the validate-then-submit pair into an editor listener, I will pull it into a private attemptSubmit. The btn_next case will call it, and so will the email field's Done action. The existing comment about validation and saving seeing the same fields moves onto that method, because the guarantee is now made there. submitForm stays public and final with the same body, and validateInputs keeps its body and comment. Validity is still decided entirely by the presenter.

For field-to-field movement, I will give the first three fields IME_ACTION_NEXT and the email field IME_ACTION_DONE. A TextView already handles IME_ACTION_NEXT by searching forward for the next focusable view, so no listener is needed for those three. Forward search follows layout order unless told otherwise. To make the order first name, last name, phone, email regardless of how the layout nests them, I will set setNextFocusForwardId on the first three using the same R.id values the bindings use. These calls replace any imeOptions the layout declared, just as setInputType already replaces the declared input type on the name fields. The comment will say so.

The email field gets an OnEditorActionListener written as an anonymous class, matching the dialog listener in onBackPressed. It forwards to a private onEmailEditorAction(actionId, event). A soft keyboard reports the Done key as IME_ACTION_DONE. A hardware keyboard's Enter arrives with IME_NULL and a KeyEvent, and the listener is called for both the press and the release. If I submitted on any non-null event, one Enter would submit twice. So I submit only on ACTION_DOWN and also return true for the ACTION_UP of the same key, so the release is swallowed and does not fall back to the TextView's own Enter handling. Any other action returns false and keeps default behaviour.

When attemptSubmit succeeds, I hide the keyboard before calling submitForm. Whatever the presenter does next, such as opening another screen or a dialog, then does not appear under a keyboard left open. hideKeyboard takes the window token from getCurrentFocus, falling back to the decor view when nothing has focus, and calls InputMethodManager.hideSoftInputFromWindow. I considered also calling clearFocus on the focused field. In touch mode, though, that can hand focus straight back to the first focusable EditText, which is a needless jump, so I only hide the keyboard.

When validation fails, attemptSubmit calls focusFirstEmptyField. It walks the four fields in screen order and requests focus on the first whose text has length zero. This is deliberately not a validity check, and it does not duplicate what the presenter decides. If the presenter rejects the form because the email is malformed and every field has text, no field is empty and the cursor stays put. Whitespace-only input also counts as non-empty here, because the length is not zero. I accept both cases: the helper only moves the cursor to a field that is clearly missing.

The same helper runs at the end of showCustomer, inside the existing contactItem null check. After a pick, the user lands in the first field the contact did not fill. If the contact filled everything, or the user had already typed the rest, focus does not change. A null contactItem still does nothing at all. The existing comment there about fields being kept when the contact lacks a value stays true, and I add a short note about the focus move.

Take an empty form where the user picks a contact that has a first name, last name and phone but no email. Today the three fields are filled and the cursor stays where it was, so the user has to tap into the email box. With the new lines the three fields are filled the same way, and mEdtEmail then gets focus because its text length is zero. The user types the address and presses Done. That calls attemptSubmit, which validates the four strings. If the presenter accepts them, the keyboard closes and saveNewCustomer receives the same four strings the button would have passed.

Now take a form with the first name, phone and email filled but the last name empty, where the presenter rejects it. Today tapping Next calls validateInputs, gets false, and nothing in this screen changes. With the new lines the presenter is consulted the same way and still gets false. focusFirstEmptyField then skips the first name and focuses mEdtLastName. Whatever feedback the presenter itself gives on rejection is probably unchanged, because validateContact is called with the same arguments as before.

Some things stay exactly as they are. The btn_back, btn_pick_contact, btn_browse_previous_customers and layout_footer cases are untouched. onBackPressed, the dialog helpers, onActivityResult and the permission handling are not involved. dismissDialog keeps its signature, so DismissDialogListener still compiles. The ViewBinding class still calls the public onClick with the clicked view. ChooseSenderActivity still starts this activity with a plain intent. No public name or presenter call changes.

The new code needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all platform classes, and I will add their imports in the existing alphabetical order. The class header comment should also mention that initContent now sets up the keyboard flow and that Next and Done share one submit path, so the overview stays accurate.

A test should pin down a few things. Done on the email field calls validateContact once and, when it returns true, calls saveNewCustomer once with the typed strings. A hardware Enter press followed by its release also submits only once. A rejected form with one empty field moves focus to that field, and a rejected form with all fields filled leaves focus alone. After showCustomer with a contact missing only its email, mEdtEmail has focus. The IME action chain on the first three fields should end up on the email field in order.

@@ -2,21 +2,28 @@
  * Collects a recipient's first name, last name, phone and email and hands them to a
  * ContactsPresenter to validate and save. The fields can be typed in, or filled through
  * showCustomer when the presenter picks a contact or opens the previous-customer list. initViews
- * creates the presenter, initContent binds the views through ButterKnife, and onClick routes each
- * bound click by view id. Back navigation asks for confirmation while presenter.hasSavedContacts()
+ * creates the presenter, initContent binds the views through ButterKnife and sets up the keyboard
+ * flow through the fields, and onClick routes each bound click by view id. The Next button and the
+ * keyboard's Done action on the email field share one submit path. Back navigation asks for
+ * confirmation while presenter.hasSavedContacts()
  * is true, and confirming resets the presenter before leaving. Activity results and the contacts
  * permission result are passed back to the presenter.
  */
 package com.melrerix.videosuite.ui.chooserecipient.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -123,6 +130,23 @@
         // CAP_SENTENCES capitalises only the start of each sentence, so typing "van der berg"
         // gives "Van der berg". setInputType replaces whatever input type the layout declared.
         mEdtLastName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+        // The keyboard's action key walks the fields in screen order and, on the email field,
+        // submits the form the same way the Next button does. setImeOptions replaces whatever
+        // imeOptions the layout declared; the forward ids keep the order independent of nesting.
+        mEdtFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtFirstName.setNextFocusForwardId(R.id.btn_user_last_name);
+        mEdtLastName.setNextFocusForwardId(R.id.btn_user_phone_number);
+        mEdtPhone.setNextFocusForwardId(R.id.edt_user_email);
+        mEdtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -145,6 +169,9 @@
             if (contactItem.getEmail() != null) {
                 mEdtEmail.setText(contactItem.getEmail());
             }
+
+            // Leaves the cursor in the first field the contact did not fill, if any.
+            focusFirstEmptyField();
         }
     }
 
@@ -165,11 +192,8 @@
                 break;
 
             case R.id.btn_next:
-                // The form is submitted only when the presenter accepts it; the text is read again
-                // in submitForm, so validation and saving see the same fields.
-                if (validateInputs()) {
-                    submitForm();
-                }
+                // Shares the keyboard's Done path on the email field, see attemptSubmit.
+                attemptSubmit();
                 break;
             case R.id.btn_back:
                 // Goes through the overridden onBackPressed so the on-screen back button gets the
@@ -209,6 +233,58 @@
     // Skips the unsaved-changes check
     private void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Single submit path for the Next button and the keyboard's Done action on the email field.
+     * The form is submitted only when the presenter accepts it; the text is read again in
+     * submitForm, so validation and saving see the same fields. On success the keyboard is closed
+     * first; on failure the cursor moves to the first empty field, if there is one.
+     */
+    private void attemptSubmit() {
+        if (validateInputs()) {
+            hideKeyboard();
+            submitForm();
+        } else {
+            focusFirstEmptyField();
+        }
+    }
+
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSubmit();
+            return true;
+        }
+
+        // Hardware keyboards report Enter with IME_NULL and a key event for both the press and
+        // the release; submit once on the press and swallow the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Only moves the cursor; whitespace counts as content and validity stays with the presenter.
+    private void focusFirstEmptyField() {
+        EditText[] fields = {mEdtFirstName, mEdtLastName, mEdtPhone, mEdtEmail};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
     }
 
     private boolean validateInputs() {
